The brand picker trusts the server's brand data completely, and several kinds of bad data crash the screen or leave it broken. A "res" of JSON null gets stored in the App cache and then crashes the list. A "res" that is not an array throws an exception nobody catches. A null entry, or a brand with a missing or blank Chinese name, fails when its sort letter is worked out.

Wanted behaviour:
- Bad entries are dropped.
- Brands without a usable name sort under "#", and leading spaces are ignored.
- An empty or unusable list closes the waiting dialog with a short notice and is not cached.
- A cache with no usable brands is treated as empty, so the list is fetched again.

Brand data reaches this screen in two ways. Either the App-wide cache already holds it, or `getBrandlist` fetches it from the server. In both cases it goes through `filledData`, which gives each brand a sort letter, and then through `Collections.sort` with the pinyin comparator. Nothing on either path checks what the data looks like. I can see three separate ways that malformed server data breaks the screen.

The first is the success branch of `onSuccess`. It passes `json.getString("res")` straight to Gson and assigns the result to `brandList`. Suppose the server answers `{"ok":"true","res":null}`. org.json's `getString` turns the JSON null into the text "null", and Gson parses that text into a null list. The code then queues message 1, stores `brandList` (now null) into the App with `setBrandList`, and returns. When message 1 is handled, `filledData(null)` runs a for-each over null and throws a NullPointerException on the main thread. The waiting dialog is never cancelled, because `pd.cancel()` sits after the switch. Worse, the App cache now holds null. If the screen survived, the next visit would fail at `app.getBrandList()` inside `initView` before anything is drawn.

The second is the same call when "res" is present but is not an array. For example, it might be an object, or a message string where a list should be. Gson then throws `JsonSyntaxException`. That is an unchecked exception, and the only handler around the parsing is `catch (JSONException e)`, so it escapes the callback. The comment there says a parse failure shows the exception text instead of a generic message, and the intent is plainly that any unreadable body is reported that way. The Gson failure just slips past that intent.

The third is inside `filledData`. For each brand it calls `characterParser.getSelling(mBrand.getCnname())` and then `pinyin.substring(0, 1)`. A null element in the parsed array gives a null `mBrand`, so `getCnname()` throws immediately. A brand whose `cnname` is missing or empty leaves `getSelling` with nothing to work on. If it returns an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it returns null, which I have not checked in `CharacterParser`, the call throws NullPointerException.

A name with a leading blank, such as " 宝马", probably produces pinyin that starts with a space. That first character fails the `[A-Z]` test, so the brand is filed under "#" instead of "B". It does not crash, but it puts the brand in the wrong section of the side bar.

I want a single rule for all of this: only usable brands reach the list and the cache. A brand without a usable name is still shown, under "#". That is the section the code already uses for names whose first character is not a letter, so it adds no new kind of section.

For `filledData`, I move the letter computation into a small private helper. It takes the Chinese name and returns the sort letter. It returns "#" when the name is null or blank after trimming, or when the pinyin comes back null or empty. Otherwise it upper-cases the first pinyin character of the trimmed name and keeps the existing regex check. `filledData` then returns an empty list when it is given null, skips null elements, and calls the helper for every remaining brand. The comment above the loop has to say this: it currently promises only the "B" and "#" cases. The old code called `toUpperCase()` a second time inside the `[A-Z]` branch, which does nothing. The helper simply returns the letter it has already checked.

I considered catching the exceptions around the loop instead. I rejected that, because one bad brand would throw away the whole list and the screen would show nothing. Checking brand by brand keeps every good brand visible.

For the download, I filter null elements out right after Gson and before anything is stored. I also treat a null result as an empty list. If nothing usable is left, the user sees a short "暂无品牌数据" toast and message 0 is sent. That message only cancels the dialog, as the existing failure paths already do. The App cache is left alone, so the next visit asks the server again instead of trusting an empty or null cache.

When the list is usable, it becomes `brandList`, message 1 is sent, and the list is stored, as before. Filtering here and not only in `filledData` matters for one reason: `setBrandList` would otherwise put nulls into the shared cache. Other screens probably read that cache too.

I add a separate `catch (JsonSyntaxException e)` alongside the JSON one. It shows `e.toString()` and sends message 0, mirroring the existing handler exactly. I use a separate catch block instead of a multi-catch because I have not checked which Java language level the project targets. That needs one import from Gson, a library the file already uses.

In `initView`, the decision to call the server currently looks at `app.getBrandList().size()`. I change it to look at `brandList` after `filledData` has run. That way a cache made up only of null entries counts as empty, and a fresh download is triggered instead of a blank screen. In the normal case the two sizes are equal, because a cache with no null entries yields a list of the same length.

This also covers a null cache, which today crashes at `addAll(filledData(null))`. Now it yields an empty list and a fetch. The comment above that check has to change to say "no usable brand" instead of "empty".

Some things stay the same. The `checkNet` gate, the dialog creation and `pd.cancel()` in the handler are untouched, and every message path still ends in a cancel. Message 1 still runs `filledData` on the list, which is now already free of nulls, so the second pass only assigns letters. A well-formed brand list is handled exactly as today. The result delivered to `AutoMallActivity` under "data" is still the `Brand` the user tapped. The picker's only caller outside the tests opens it the same way and gets the same list for good data.

Two examples. The response `{"ok":"true","res":[{"cnname":"宝马"},null,{"cnname":""}]}` currently crashes in `filledData` at the null element. With the new behaviour, the null is dropped and two brands are cached. "宝马" is shown under "B" and the empty-named brand under "#". The response `{"ok":"true","res":{"id":3}}` currently crashes on the unhandled Gson exception. With the new behaviour, the exception text appears as a toast, the dialog closes, and the cache stays empty.

A test should pin down several things:
- a null "res": the dialog closes, the new toast appears, and the App cache is not set to null;
- a non-array "res": handled without a crash;
- null elements: dropped;
- blank and whitespace-prefixed names: sorted under "#" and under their real initial respectively;
- a cache holding only nulls: triggers a request when the network is available.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.cars.App;
 import com.evtetec.cars.R;
@@ -106,9 +107,10 @@
 		Collections.sort(brandList, pinyinComparator);
 		adapter = new BrandAdapter(this, brandList);
 		brandListView.setAdapter(adapter);
-		// The server is asked only when the cache is empty; otherwise the cached list is shown
-		// with no request.
-		if (app.getBrandList().size() == 0) {
+		// The server is asked only when the cache holds no usable brand; otherwise the cached
+		// list is shown with no request. A missing cache or one made only of empty entries
+		// counts as empty.
+		if (brandList.size() == 0) {
 			if (checkNet()) {
 				pd = new WaitingDialog(this,
 						R.style.theme_customer_progress_dialog);
@@ -131,18 +133,43 @@
 							if ("true".equals(json.getString("ok"))) {
 								Type type = new TypeToken<ArrayList<Brand>>() {
 								}.getType();
-								// The downloaded list replaces brandList. Message 1 assigns
-								// letters, sorts it and rebuilds the adapter.
-								brandList = new Gson().fromJson(
+								ArrayList<Brand> downloaded = new Gson().fromJson(
 										json.getString("res"), type);
-								uiHandler.sendEmptyMessage(1);
-								((App) getApplication()).setBrandList(brandList);
+								// A null "res" and null entries are dropped here, so that
+								// neither the screen nor the App cache ever holds them.
+								ArrayList<Brand> valid = new ArrayList<Brand>();
+								if (downloaded != null) {
+									for (Brand brand : downloaded) {
+										if (brand != null) {
+											valid.add(brand);
+										}
+									}
+								}
+								if (valid.size() == 0) {
+									// Nothing usable came back: the cache stays empty so the
+									// next visit asks the server again.
+									Toast.makeText(AutoBrandActivity.this, "暂无品牌数据",
+											Toast.LENGTH_SHORT).show();
+									uiHandler.sendEmptyMessage(0);
+								} else {
+									// The downloaded list replaces brandList. Message 1 assigns
+									// letters, sorts it and rebuilds the adapter.
+									brandList = valid;
+									uiHandler.sendEmptyMessage(1);
+									((App) getApplication()).setBrandList(brandList);
+								}
 							} else {
 								Toast.makeText(AutoBrandActivity.this, json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 								uiHandler.sendEmptyMessage(0);
 							}
 
+						} catch (JsonSyntaxException e) {
+							// A "res" that is not a list of brands is reported like a response
+							// that fails to parse.
+							Toast.makeText(AutoBrandActivity.this, e.toString(),
+									Toast.LENGTH_SHORT).show();
+							uiHandler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							// A response that fails to parse shows the exception's own text
 							// instead of the generic message.
@@ -189,26 +216,46 @@
 	 * @param brandList
 	 */
 	private ArrayList<Brand> filledData(ArrayList<Brand> brandList) {
-		// Each brand's letter is the upper-cased first pinyin character of its Chinese name. A
-		// name whose pinyin starts with "b" gets "B", and one starting with a digit or symbol gets
-		// "#". The comparator then sorts on these letters.
+		// Each brand's letter is the upper-cased first pinyin character of its Chinese name,
+		// ignoring leading blanks. A name whose pinyin starts with "b" gets "B", and one starting
+		// with a digit or symbol gets "#". A missing or blank name also gets "#". Null entries
+		// and a null list are skipped. The comparator then sorts on these letters.
 		ArrayList<Brand> mSortList = new ArrayList<Brand>();
+		if (brandList == null) {
+			return mSortList;
+		}
 
 		for (Brand mBrand : brandList) {
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(mBrand.getCnname());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				mBrand.setSortLetters(sortString.toUpperCase());
-			} else {
-				mBrand.setSortLetters("#");
+			if (mBrand == null) {
+				continue;
 			}
-
+			mBrand.setSortLetters(getSortLetter(mBrand.getCnname()));
 			mSortList.add(mBrand);
 		}
 		return mSortList;
 
 	}
+
+	/**
+	 * 根据品牌中文名取得排序首字母，无法取得时返回"#"
+	 *
+	 * @param cnname
+	 */
+	private String getSortLetter(String cnname) {
+		if (cnname == null || cnname.trim().length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(cnname.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
 }
